Sizing in the preview collage is hard to change safely. For every preview count, each shown view has its fraction of the cell and its pixel maximum written out by hand as separate numbers. The two must agree, but nothing makes them. Changing one arrangement means touching several near-identical blocks, and a slip would leave a poster with a maximum that does not match the area it covers.

Rework this so that each view's share of the cell is stated once and its maximum follows from that share. The collage must look the same as today for every preview count, with the same maximum sizes, including for odd cell sizes.

The sizing part of setPreviewImage is one block of statements repeated for every shown view in every arrangement. Each block fetches the layout params, casts them, writes two percent values, puts the params back and then sets a maximum width and height. One preview needs one block, two need two, three need three and the last branch needs four, so the same six statements stand there ten times with only the view and the numbers differing.

The repetition matters because each block states one fact twice. A view that covers half the height has heightPercent set to .5f and, three to five lines later, a maximum height of mSize.getHeight() / 2. Nothing ties the two together. If somebody changes the fraction and forgets the division, the code still compiles, the view is laid out at the new share, and the maximum still describes the old one.

The blocks are also awkward to compare by eye. For preview1 with three or more previews the width fraction is written before the height fraction, while most of the others put the height first. That has no effect at run time, but a reader checking whether an arrangement is right has to look carefully at which number belongs to which side. I want an arrangement to read as a short list of views with their shares.

So I put the work into one private method, applyCellShare, which takes a view, a width share and a height share. It writes the two shares into the percent layout info, sets the params back on the view, and multiplies the cell size by the same two shares to get the maximum. A fraction and its pixel maximum can then no longer be given different values, because there is only one number to give for each side.

The point that needs care is rounding. Today halves come from integer division, which drops the remainder. The new lines multiply an integer by a float and cast the result back to int, which also drops the fraction. For a share of 1 the product is the size itself. For .5f the product is exact for any cell size a screen can produce, since a float holds every whole number up to about sixteen million and halving it loses nothing.

Take a cell of 301 by 201 with three previews. Under the present lines preview1 gets a maximum of 301 by 100, and preview3 and preview4 get 150 by 100 each. Under the new lines preview1 is given the shares 1 and .5f, so its width stays 301 and its height is 100.5 cut to 100. The other two are given .5f twice, so 150.5 becomes 150 and 100.5 becomes 100. The results match exactly.

With an even cell the case is simpler still. At 300 by 200 with two previews, preview1 and preview3 each get 300 by 100 today, through a plain getWidth() and a halved getHeight(). With the shares 1 and .5f the products are 300 and 100, and the cast changes nothing. The comment that gives this example stays true, so I keep it beside the two calls, and I do the same for the three-preview comment.

Rounding to the nearest pixel would look just as natural in the new method, but it would turn 150.5 into 151 and change the maximum for odd sizes. The purpose here is to restate the sizing and leave the sizes alone, so the cast is the right choice. I say in the comment on applyCellShare that the result is cut down to whole pixels, so that nobody swaps in a rounding call later in the belief that it makes no difference.

I considered going further and replacing the whole switch with a table of shares indexed by preview count. That would also have to express which views are hidden, because two previews use preview1 and preview3 while preview2 stays out. A table with gaps for hidden views needs its own explanation, and the switch already says this plainly with its visibility lines. Keeping the branches and shrinking only the repeated sizing gives most of the benefit with far less to decode.

Another option is to pass divisors, 1 or 2, keep the integer division, and derive the percent from the divisor. It would work for today's arrangements, but a view covering two thirds of a side could not be expressed that way. Percent values are what the layout consumes, so shares are the more natural input. If a share that a float cannot hold exactly is ever introduced, its rounding deserves a fresh look, but 1 and .5f are the only shares needed now.

The params variable declared ahead of the switch exists only so that each block can reuse it. Once the cast lives in applyCellShare, that declaration has no purpose and can go. The comment above it, which warns that a parent other than a PercentFrameLayout leads to a ClassCastException, is still worth having, so its warning moves to the method that now holds the cast. The sentence about one variable being reused no longer applies and is dropped.

Two other comments need attention. The one on mSize says that smaller views get the size divided by two with integer division, which stops being a true account of the code, so I reword it in terms of shares while keeping the 301 to 150 example. The note in the single-preview branch explaining that 1 means full and .5f means half belongs where the shares are accepted, so its content goes into the description of applyCellShare.

The order of work stays as it is. In each branch the views are sized in the same sequence as now, and the call to loadPreviewImage still follows the sizing. That order matters, since the maximum set on each view serves as the resize hint when its poster is fetched. The callers, which check hasPreview and then hand over four views from their holders, need no change, because the signature of setPreviewImage is untouched.

A test should pin the outcome for one, two, three and four previews, using an odd cell such as 301 by 201 so that the dropped half pixel is covered. For each shown view it should check the two percent values and the maximum width and height: 301 by 201 for a lone preview, 301 by 100 for a half-height one, 150 by 100 for a quarter. A list of five is worth including as well, expecting the same quarters as four. Such a test should pass equally on the present lines, which is exactly what shows that the rework is faithful.

@@ -35,8 +35,8 @@
     private String mVideoType;
     private List<PreviewVideo> mPreviewVideos;
     /**
-     * Full cell size in pixels; half-height and quarter views get this size divided by two with
-     * integer division, so a 301-pixel width gives 150.
+     * Full cell size in pixels; each preview's maximum is its share of this size with any fraction
+     * of a pixel dropped, so half of a 301-pixel width gives 150.
      */
     private Common.Size mSize;
 
@@ -66,9 +66,6 @@
             return;
         }
 
-        // Each cast assumes the view's parent is a PercentFrameLayout; any other parent makes it
-        // throw ClassCastException. The one variable is reused for each view in turn.
-        PercentFrameLayout.LayoutParams params = null;
         switch (mPreviewVideos.size()) {
             case 1:
                 preview1.setVisibility(View.VISIBLE);
@@ -76,14 +73,7 @@
                 preview3.setVisibility(View.GONE);
                 preview4.setVisibility(View.GONE);
 
-                params = (PercentFrameLayout.LayoutParams) preview1.getLayoutParams();
-                // Percent values are fractions of the parent, so 1 means the full width or height
-                // and .5f means half.
-                params.getPercentLayoutInfo().heightPercent = 1;
-                params.getPercentLayoutInfo().widthPercent = 1;
-                preview1.setLayoutParams(params);
-                preview1.setMaxWidth(mSize.getWidth());
-                preview1.setMaxHeight(mSize.getHeight());
+                applyCellShare(preview1, 1, 1);
 
                 loadPreviewImage(new SimpleDraweeView[]{preview1});
                 break;
@@ -93,20 +83,9 @@
                 preview3.setVisibility(View.VISIBLE);
                 preview4.setVisibility(View.GONE);
 
-                params = (PercentFrameLayout.LayoutParams) preview1.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = 1;
-                preview1.setLayoutParams(params);
-                preview1.setMaxWidth(mSize.getWidth());
                 // For a 300x200 cell, preview1 and preview3 each get a maximum of 300x100.
-                preview1.setMaxHeight(mSize.getHeight() / 2);
-
-                params = (PercentFrameLayout.LayoutParams) preview3.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = 1;
-                preview3.setLayoutParams(params);
-                preview3.setMaxWidth(mSize.getWidth());
-                preview3.setMaxHeight(mSize.getHeight() / 2);
+                applyCellShare(preview1, 1, .5f);
+                applyCellShare(preview3, 1, .5f);
 
                 loadPreviewImage(new SimpleDraweeView[]{preview1, preview3});
                 break;
@@ -116,28 +95,11 @@
                 preview3.setVisibility(View.VISIBLE);
                 preview4.setVisibility(View.VISIBLE);
 
-                params = (PercentFrameLayout.LayoutParams) preview1.getLayoutParams();
-                params.getPercentLayoutInfo().widthPercent = 1;
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                preview1.setLayoutParams(params);
-                preview1.setMaxWidth(mSize.getWidth());
-                preview1.setMaxHeight(mSize.getHeight() / 2);
-
+                applyCellShare(preview1, 1, .5f);
                 // With three previews, preview3 and preview4 share the lower half; for a 300x200
                 // cell each is capped at 150x100.
-                params = (PercentFrameLayout.LayoutParams) preview3.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                preview3.setLayoutParams(params);
-                preview3.setMaxWidth(mSize.getWidth() / 2);
-                preview3.setMaxHeight(mSize.getHeight() / 2);
-
-                params = (PercentFrameLayout.LayoutParams) preview4.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                preview4.setLayoutParams(params);
-                preview4.setMaxWidth(mSize.getWidth() / 2);
-                preview4.setMaxHeight(mSize.getHeight() / 2);
+                applyCellShare(preview3, .5f, .5f);
+                applyCellShare(preview4, .5f, .5f);
 
                 loadPreviewImage(new SimpleDraweeView[]{preview1, preview3, preview4});
                 break;
@@ -149,38 +111,33 @@
                 preview3.setVisibility(View.VISIBLE);
                 preview4.setVisibility(View.VISIBLE);
 
-                params = (PercentFrameLayout.LayoutParams) preview1.getLayoutParams();
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                preview1.setLayoutParams(params);
-                preview1.setMaxWidth(mSize.getWidth() / 2);
-                preview1.setMaxHeight(mSize.getHeight() / 2);
-
-                params = (PercentFrameLayout.LayoutParams) preview2.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                preview2.setLayoutParams(params);
-                preview2.setMaxWidth(mSize.getWidth() / 2);
-                preview2.setMaxHeight(mSize.getHeight() / 2);
-
-                params = (PercentFrameLayout.LayoutParams) preview3.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                preview3.setLayoutParams(params);
-                preview3.setMaxWidth(mSize.getWidth() / 2);
-                preview3.setMaxHeight(mSize.getHeight() / 2);
-
-                params = (PercentFrameLayout.LayoutParams) preview4.getLayoutParams();
-                params.getPercentLayoutInfo().heightPercent = .5f;
-                params.getPercentLayoutInfo().widthPercent = .5f;
-                preview4.setLayoutParams(params);
-                preview4.setMaxWidth(mSize.getWidth() / 2);
-                preview4.setMaxHeight(mSize.getHeight() / 2);
+                applyCellShare(preview1, .5f, .5f);
+                applyCellShare(preview2, .5f, .5f);
+                applyCellShare(preview3, .5f, .5f);
+                applyCellShare(preview4, .5f, .5f);
 
 
                 loadPreviewImage(new SimpleDraweeView[]{preview1, preview2, preview3, preview4});
                 break;
         }
+    }
+
+    /**
+     * Gives one view its share of the cell. Shares are fractions of the parent, so 1 means the full
+     * width or height and .5f means half. The pixel maximum comes from the same two shares, cut
+     * down to whole pixels, and loadPreviewImage later reads it back as the resize hint.
+     *
+     * The cast assumes the view's parent is a PercentFrameLayout; any other parent makes it throw
+     * ClassCastException.
+     */
+    private void applyCellShare(SimpleDraweeView preview, float widthShare, float heightShare) {
+        PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) preview.getLayoutParams();
+        params.getPercentLayoutInfo().widthPercent = widthShare;
+        params.getPercentLayoutInfo().heightPercent = heightShare;
+        preview.setLayoutParams(params);
+
+        preview.setMaxWidth((int) (mSize.getWidth() * widthShare));
+        preview.setMaxHeight((int) (mSize.getHeight() * heightShare));
     }
 
     /**
